The seller details page is hard to follow and repeats itself. The handler that receives the goods reply both searches it for the seller and draws the page. Every field row repeats the same pattern of label plus seller lookup. The seller name and phone rows are first created in the default grey style and then restyled afterwards, so their look is set in two places. I want the lookup, the rows and their styles cleanly separated and the repetition gone, so fields can be added or restyled safely. Nothing on screen may change.

Today the work of this page is split unevenly. `onCreateView` builds an empty container and asks for the seller's goods. The real work sits inside the anonymous `Handler`. Its `handleMessage` casts the reply, checks `state`, picks `return_data`, and runs a loop with a compound condition, `sorts != null && seller == null && i < sorts.length()`. That loop looks for the first category whose first product carries `seller_info`. Only at the end does it call `show(seller)`. Search and rendering live in one block, and the search can only be read through that three-part loop condition and the comment above it.

`show` then builds the page one row at a time. Five of its calls have the same form, `addRow(label, seller.optString(key))`: hours, address, contacts, delivery time and the notice. The seller name uses the same form but is then restyled through the returned `TextView` with `setTextSize(18)` and `setTextColor(Color.BLACK)`. The phone row is restyled with `setTextColor(0xFF009248)`. `addRow` hard-codes size 14 and colour `0xFF666666`. So a row's style is decided in two places: the default inside `addRow`, and an override applied after the row is already in the layout. Changing the grey or the base size means hunting for literals, and the header comment's claim that all rows "share one style" is already not quite true.

I want three separations. First, finding the seller in a reply becomes its own method, `findSeller`, which takes the reply object and returns the `seller_info` object or null. The handler then shrinks to the `what`/`getActivity()` guard and a single `show(findSeller((JSONObject) msg.obj))`. Second, `addRow` gains an overload that takes the text size and colour. The original two-argument form delegates to it with named defaults, and the name and phone rows pass their own style up front instead of overwriting it. Third, a small `addField(label, seller, key)` covers the repeated label plus `optString` rows.

Inside `findSeller` I replace the compound loop condition with early returns. A `state` other than 1 returns null, and so does a missing `return_data`. Then the loop walks the categories and returns the first non-null `seller_info` it finds from a category's first product. If none is found, it returns null. This must match the old loop exactly. The old loop keeps going while `seller == null`, assigns `seller` from the first product of any non-empty category, and moves on when that product has no `seller_info`. The early return fires only on a non-null value, so a first product without `seller_info` still lets the search continue to the next category. An empty or missing `product` array is still skipped.

Failure behaviour stays the same. The old loop calls `sorts.optJSONObject(i).optJSONArray("product")` and `products.optJSONObject(0).optJSONObject("seller_info")` without null checks. A category that is not an object, or a first product that is not an object, throws a `NullPointerException` today. I keep those exact call chains so that case still throws, because hardening it is not what this change is about. The method also assumes `msg.obj` is a non-null `JSONObject`, as the old cast did.

The handler's comment about dropping late replies stays next to the `getActivity()` check, where it belongs. The comments about the state check and the search order move into the javadoc of `findSeller`, including the example with `[{product: []}, {product: [p]}]`. Those comments then describe the code they sit on.

For the styles I add four constants next to `content`: `ROW_TEXT_SIZE` = 14, `ROW_TEXT_COLOR` = `0xFF666666`, `NAME_TEXT_SIZE` = 18, and `PHONE_TEXT_COLOR` = `0xFF009248`. `Color.BLACK` is already the platform's named constant and needs no alias. The four-argument `addRow` applies size, then colour, then padding, the same order the old single method used. The name row now calls it with `NAME_TEXT_SIZE` and `Color.BLACK`. The old code also ended on size 18 and black, because the later calls replaced the defaults. The phone row calls it with `ROW_TEXT_SIZE` and `PHONE_TEXT_COLOR`. It still gets the click listener through the returned `TextView`, so `addRow` keeps returning the row. Its javadoc must now say callers use the result to attach a listener, since restyling is no longer what it is for.

Another way suggests itself: a static table of label/key pairs looped over in `show`. I reject it because the rows are not one uniform run. The phone row sits between contacts and the delivery block and has its own colour and listener. The delivery block branches on `is_delivery`, and the notice comes last. A table would have to be split around those, and the order would be harder to read than a plain sequence of `addField` calls. `addField` removes the repeated `seller.optString` without hiding the order.

`addField` returns nothing. No caller of it needs the view, and returning one would invite the after-the-fact restyling this change is meant to end. It goes through the two-argument `addRow`, so those rows keep the default style and the "暂无" fallback.

Several calls stay on the two-argument `addRow` with computed or fixed strings: the "暂无商家信息" row, the delivery fee row built from `"¥" + ... + "免配送费"`, and the self-pickup row. They are not field lookups. The fee row in particular must keep passing the combined string, because its comment relies on that string never being empty. It shows blanks rather than "暂无" when prices are missing.

Here are two replies traced through both versions. Take `{state: 1, return_data: [{product: []}, {product: [{seller_info: S}]}]}`, where `S` has `seller_name` "小店", empty `telephone`, and `is_delivery` "N". The old loop skips the first category, sets `seller` to `S` at `i` = 1, and stops. `findSeller` skips the first category and returns `S` from the second. Both pages then show "小店" at size 18 in black, and "联系电话：暂无" in the phone green. Tapping it does nothing, because `phone` is empty. Both also show "配送：不配送，请到店自取". Now take `{state: 0}`. The old code leaves `sorts` null, skips the loop and calls `show(null)`. The new code returns null at the state check. Both pages show the single grey row "暂无商家信息".

Nothing outside this class should notice. Other code only creates the fragment with the no-argument constructor and adds it to a list. The request in `getData`, the request code -75, and every text, size and colour on screen are unchanged. The header comment at the top of the class needs one correction. It should say that rows share the padding, a default style that the name and phone rows override, and the fallback, instead of "one style".

A test should feed `findSeller` replies directly and pin its results. It should return null for a state other than 1 and for a missing `return_data`. It should return the second category's seller when the first has an empty `product` array. It should skip a category whose first product lacks `seller_info`, and return null when no category yields one. A view-level check should confirm that the name row is 18 sp and black, the phone row is 14 sp and green, and other rows are 14 sp and `0xFF666666`. It should also confirm that an empty field still reads as its label followed by "暂无".

@@ -3,8 +3,8 @@
  * LinearLayout that show fills with a logo and text rows. onCreateView creates the container and
  * calls getData, which asks the (shop, product) API for the goods of Store.sellerId. The handler
  * takes the seller_info of the first product in the first category that has any product, and show
- * rebuilds content from it. All text rows go through addRow, so they share one style and the same
- * "暂无" fallback for empty values.
+ * rebuilds content from it. All text rows go through addRow, so they share the padding, a default
+ * style that the name and phone rows override, and the same "暂无" fallback for empty values.
  */
 package com.solsano.fragment;
 
@@ -44,6 +44,12 @@
  */
 public class StoreDetailFragment extends Fragment {
     private LinearLayout content;
+
+    // Default look of every row; the seller name and the phone number pass their own instead.
+    private static final int ROW_TEXT_SIZE = 14;
+    private static final int ROW_TEXT_COLOR = 0xFF666666;
+    private static final int NAME_TEXT_SIZE = 18;
+    private static final int PHONE_TEXT_COLOR = 0xFF009248;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,26 +93,37 @@
             // The getActivity() check drops a reply that arrives after the fragment has left its
             // activity, since show needs the activity to create views.
             if (msg.what == -75 && getActivity() != null) {
-                JSONObject json = (JSONObject) msg.obj;
-                // Any state other than 1 leaves sorts null, so the loop does not run and show
-                // receives null.
-                JSONArray sorts = json.optInt("state") == 1 ? json.optJSONArray("return_data") : null;
-                JSONObject seller = null;
-                // The loop stops at the first category whose product array has an entry that
-                // carries seller_info. For example, with [{product: []}, {product: [p]}], the
-                // seller comes from p. If a first product lacks seller_info, seller stays null and
-                // the search goes on to the next category.
-                for (int i = 0; sorts != null && seller == null && i < sorts.length(); i++) {
-                    JSONArray products = sorts.optJSONObject(i).optJSONArray("product");
-                    if (products != null && products.length() > 0) {
-                        seller = products.optJSONObject(0).optJSONObject("seller_info");
-                    }
-                }
-                show(seller);
+                show(findSeller((JSONObject) msg.obj));
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the seller_info of the first product in the first category whose first product
+     * carries one, or null. Any state other than 1, or a missing return_data, gives null, so show
+     * receives null. For example, with [{product: []}, {product: [p]}], the seller comes from p.
+     * If a first product lacks seller_info, the search goes on to the next category.
+     */
+    private JSONObject findSeller(JSONObject json) {
+        if (json.optInt("state") != 1) {
+            return null;
+        }
+        JSONArray sorts = json.optJSONArray("return_data");
+        if (sorts == null) {
+            return null;
+        }
+        for (int i = 0; i < sorts.length(); i++) {
+            JSONArray products = sorts.optJSONObject(i).optJSONArray("product");
+            if (products != null && products.length() > 0) {
+                JSONObject seller = products.optJSONObject(0).optJSONObject("seller_info");
+                if (seller != null) {
+                    return seller;
+                }
+            }
+        }
+        return null;
+    }
 
     private void show(JSONObject seller) {
         // Clearing first lets show run again safely; each reply replaces the whole page.
@@ -120,17 +137,14 @@
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(logo, new LinearLayout.LayoutParams(dp(72), dp(72)));
         LoadPicture.GlideCacheRound(getActivity(), seller.optString("min_ico"), logo);
-        TextView name = addRow("", seller.optString("seller_name"));
-        name.setTextSize(18);
-        name.setTextColor(Color.BLACK);
-        addRow("营业时间：", seller.optString("business_hours"));
-        addRow("商家地址：", seller.optString("address"));
-        addRow("联系人：", seller.optString("contacts"));
+        addRow("", seller.optString("seller_name"), NAME_TEXT_SIZE, Color.BLACK);
+        addField("营业时间：", seller, "business_hours");
+        addField("商家地址：", seller, "address");
+        addField("联系人：", seller, "contacts");
         // phone is final so that the click listener can read it. ACTION_DIAL only opens the dialer
         // with the number filled in, and an empty number opens nothing.
         final String phone = seller.optString("telephone");
-        TextView call = addRow("联系电话：", phone);
-        call.setTextColor(0xFF009248);
+        TextView call = addRow("联系电话：", phone, ROW_TEXT_SIZE, PHONE_TEXT_COLOR);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,24 +158,40 @@
         // Missing prices there leave blanks rather than "暂无", because the combined string is never
         // empty.
         if ("Y".equals(seller.optString("is_delivery"))) {
-            addRow("配送时间：", seller.optString("delivery_time"));
+            addField("配送时间：", seller, "delivery_time");
             addRow("配送费：", "¥" + seller.optString("delivery_price") + "，满¥" + seller.optString("delivery_free_price") + "免配送费");
         } else {
             addRow("配送：", "不配送，请到店自取");
         }
-        addRow("商家公告：", seller.optString("discount_notice"));
+        addField("商家公告：", seller, "discount_notice");
     }
 
     /**
-     * Adds one styled row to content and returns it so that callers can restyle it or attach a
-     * listener. An empty or missing value shows "暂无" after the label; for example, addRow("营业时间：",
-     * "") gives "营业时间：暂无".
+     * Adds a default-styled row for the string under key in seller, with the same "暂无" fallback
+     * as addRow when the value is empty or missing.
+     */
+    private void addField(String label, JSONObject seller, String key) {
+        addRow(label, seller.optString(key));
+    }
+
+    /**
+     * Adds one row in the default size and color to content and returns it so that callers can
+     * attach a listener. An empty or missing value shows "暂无" after the label; for example,
+     * addRow("营业时间：", "") gives "营业时间：暂无".
      */
     private TextView addRow(String label, String value) {
+        return addRow(label, value, ROW_TEXT_SIZE, ROW_TEXT_COLOR);
+    }
+
+    /**
+     * Like addRow(label, value), but with the given text size in sp and text color instead of the
+     * defaults.
+     */
+    private TextView addRow(String label, String value, int textSize, int textColor) {
         TextView row = new TextView(getActivity());
         row.setText(label + (TextUtils.isEmpty(value) ? "暂无" : value));
-        row.setTextSize(14);
-        row.setTextColor(0xFF666666);
+        row.setTextSize(textSize);
+        row.setTextColor(textColor);
         row.setPadding(0, dp(8), 0, dp(8));
         content.addView(row);
         return row;
